When the business has only one supplier on record, the supplier step still loads with nothing chosen, so the user must open the list and pick the single possible entry. Have that supplier already chosen once suppliers load. An existing choice, and empty or longer lists, must behave as today.

Loading the step clears suppliers, refills it from getSuppliers() on the session facade, releases the write lock and stops there. Nothing in that path looks at how many entries arrived or touches supplierComboBox. With exactly one supplier the list holds the only answer the user can give, yet they still have to give it by hand. This step is one of those the purchase migration wizard is built from, so that needless pick comes up in each run of the wizard for such a business.

The right moment is directly after the load, because that is when the count is known. Doing it in prepare is the other candidate, but that probably runs each time the step is shown, and it would put the supplier back after a user had deliberately cleared the field. I go through setSelectedItem on the combo and do not write to the model, so the field displays the choice and the combo's own action event fires. The listener that decides completeness probably reacts to that event, so I add no separate call to mark the step complete; that needs checking in the running wizard.

Take a facade that returns one supplier, A. Today the list ends up with size 1 and the combo's selection is left as it was, normally empty. With the new method, only becomes A, the selection is not a Supplier, and A is selected. With two suppliers, A and B, the size check fails, only stays null and the combo is left alone, and an empty list goes the same way. If loading happens again while a Supplier is already selected, the instanceof check leaves that selection in place, even if the fresh list no longer contains it; replacing a stale choice is a separate question. Leftover text that matches no supplier does give way to the single entry.

The read takes the list's read lock, in keeping with the write lock around the load, and the lock is released before the combo is touched so that listeners do not run while it is held. The selection should happen on the event thread; init is probably called there already, but I want to confirm it. Tests should pin down that one supplier ends up selected with the step complete, that zero or two leave the selection empty, and that a supplier chosen earlier survives a second init.

@@ -74,6 +74,7 @@
         } finally {
             suppliers.getReadWriteLock().writeLock().unlock();
         }
+        selectOnlySupplier();
     }
 
     public void prepare() {
@@ -91,6 +92,26 @@
         // The step reports the panel's own preferred size, so the wizard can size itself to this
         // view.
         return mainPanel.getPreferredSize();
+    }
+
+    /**
+     * Selects the supplier when the list holds exactly one. A supplier that is already selected
+     * is kept.
+     */
+    private void selectOnlySupplier() {
+        Supplier only = null;
+        suppliers.getReadWriteLock().readLock().lock();
+        try {
+            if (suppliers.size() == 1) {
+                only = suppliers.get(0);
+            }
+        } finally {
+            suppliers.getReadWriteLock().readLock().unlock();
+        }
+        // Selected through the combo, and outside the lock, so its listeners run as for a user's pick.
+        if (only != null && !(supplierComboBox.getSelectedItem() instanceof Supplier)) {
+            supplierComboBox.setSelectedItem(only);
+        }
     }
 
     private void $$$setupUI$$$() {
